The safety check always waits exactly one second between steps, so every entry point gets the same six-second scan. Callers should be able to choose the pause per launch with a long "STEP_DELAY" extra, in milliseconds. Launches without the extra keep today's one-second pace.

Today showCurrentCheck sets the label at currentIndex and then calls handler.postDelayed(this::advanceCheck, 1000). The pause between steps is a literal in the middle of the loop. Both connecting fragments start this page the same way, and nothing about a launch can change how long the scan takes. A caller that wants a quicker or slower scan has no option other than changing the literal for everyone.

I want the page to read an optional long extra from its starting intent. The key is a public constant, EXTRA_STEP_DELAY, with the value "STEP_DELAY", in the same upper-case style as the result extras set in finish(). A private DEFAULT_STEP_DELAY of 1000L keeps the current behaviour. A small getStepDelay() helper sits beside the loop and reads the value with getIntent().getLongExtra. I prefer this to caching the value in setupContent: the loop is the only consumer, and the lookup is cheap for six steps. Reading it next to where it is used also keeps every step's pause consistent with the intent. A zero or negative delay would turn the check into a flash of labels, so any value that is not positive falls back to the default.

Nothing else changes. The end-of-list logic, the ad branch, finish() and the result extras stay as they are. The existing fragment launches pass no extra, so they still get one second per step. The showCurrentCheck comment currently says "a second later" and "about six seconds after the start". It has to describe the configurable pause, with one second as the default. Callers must put a long. An int extra under the same key makes getLongExtra return the default. The constant's comment should say the value is a long.

Some examples. With no extra, the delay is 1000 ms and the end branch runs about six seconds after the start, as it does now. With putExtra("STEP_DELAY", 300L), each step waits 300 ms and the check ends after about 1.8 seconds. With 0L or -5L, the helper returns 1000. A test should cover these three cases and an int-typed extra.

@@ -50,6 +50,11 @@
      * main thread, so delayed steps run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Optional long extra with the pause between check steps in milliseconds.
+     */
+    public static final String EXTRA_STEP_DELAY = "STEP_DELAY";
+    private static final long DEFAULT_STEP_DELAY = 1000L;
 
     public SafetyInspectionActivity() {
         recordStep("opqql");
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Shows the step at currentIndex and schedules the next one a second later. When getItem
-     * returns null, the loop ends instead. Trace with six steps: index 5 shows the last label, and
-     * one second later advanceCheck ticks row 5 and sets the index to 6. getItem(6) is out of
-     * range and returns null, so the end branch runs about six seconds after the start.
+     * Shows the step at currentIndex and schedules the next one after the step delay (one second
+     * unless the caller passes EXTRA_STEP_DELAY). When getItem returns null, the loop ends
+     * instead. Trace with six steps: index 5 shows the last label, and one delay later
+     * advanceCheck ticks row 5 and sets the index to 6. getItem(6) is out of range and returns
+     * null, so the end branch runs about six delays (six seconds by default) after the start.
      */
     private void showCurrentCheck() {
         String item = adapter.getItem(currentIndex);
@@ -108,7 +114,16 @@
         }
         statusText.setText(item);
         refreshUi();
-        handler.postDelayed(this::advanceCheck, 1000);
+        handler.postDelayed(this::advanceCheck, getStepDelay());
+    }
+
+    /**
+     * Pause between steps in milliseconds. A missing or non-positive EXTRA_STEP_DELAY falls back
+     * to DEFAULT_STEP_DELAY.
+     */
+    private long getStepDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_STEP_DELAY, DEFAULT_STEP_DELAY);
+        return delay > 0 ? delay : DEFAULT_STEP_DELAY;
     }
 
     private void advanceCheck() {
